Unshielding several companies in quick succession makes the shielded list unreliable. Every successful removal triggers its own full reload, and whichever answer arrives last wins, so a slow older one can bring back a company that is already gone, together with an outdated total. Tapping the same row twice also sends the removal twice.

Removals made close together should end in a single reload once all of them have been answered, repeated requests for a company still being removed should be ignored, and an older list should never replace a newer one. A refused or failed removal must stay retryable.

The screen follows a simple rule at the moment: `delectCompany` sends a removal, and if the answer is ok it calls `queryInfo`, which clears `observableList` and fills it again from the server. For one removal at a time that is sound. The trouble starts when a second request overlaps with the first, because neither function keeps any record of what is already under way.

The worst case is in `queryInfo`. Its `onNext` applies any ok answer unconditionally: it clears the list, adds a row per company and sets `uc.totalCount`. Nothing ties an answer to the moment its request was sent. Two reloads in flight at once are two independent network calls, and nothing here makes them come back in the order they went out.

Take five shielded companies, and remove two of them, with ids 11 and 12. The removal of 11 is confirmed and a reload goes out, which the server answers with four companies. The removal of 12 is confirmed and another reload goes out, answered with three. If the second answer arrives first, the present lines show three rows and a total of 3, and then the late one clears that and shows four rows and a total of 4, with 12 back on screen. It stays there until something else loads the list.

The second weakness is the number of reloads. Since each confirmed removal calls `queryInfo` directly, a user clearing out several entries gets the list emptied and refilled under their finger after each one. Two removals mean two complete rebuilds, although only the last has lasting value. Each rebuild is also another chance for the ordering problem above.

The third is that `delectCompany` sends a request every time it is called. The row's view model calls it with the company's id, and the row stays in place until a reload has been shown, so a double tap produces two removals of the same id. The server's reply to the second is unknown to me, but there is no reason to ask it.

I fix the ordering with numbers. `queryInfo` increments `sentQuery` and keeps the value in a local that its observer captures; `shownQuery` records which request's answer is on screen. An ok answer is applied only if its number is not below `shownQuery`. In the example, if the reloads carry numbers 2 and 3, the answer to 3 sets `shownQuery` to 3, and the late answer to 2 fails the comparison, so both the rows and the total remain at three.

I compare with what has been shown, not with what was sent last. Accepting only the newest request would look stricter, but then a good answer to request 2 would be thrown away while request 3 is pending, and if 3 failed the user would be left with an even older list. With my comparison, 2 is shown when it arrives first, and 3 replaces it if it succeeds. An answer with an equal number passes too, so a source that emits twice for one request behaves as it does now.

Disposing the previous subscription is the other option the code suggests, since `onSubscribe` hands over a `Disposable`. I prefer not to. It has the same drawback of losing a usable answer, and `universal` probably attaches its own handling around the subscription, such as progress display, whose behaviour on disposal would have to be checked. A number comparison leaves the requests themselves alone.

For removals I keep a set, `removing`, and a counter, `unanswered`. An id that is already in the set makes `delectCompany` return at once. Otherwise the counter goes up and the request is sent. When a request settles, the counter goes down, and a refused or failed id leaves the set. When the counter reaches zero, any id still in the set is a confirmed removal, so a non-empty set means one reload is due. The set is then emptied before `queryInfo` is called.

Confirmed ids stay in the set until the whole group has settled, and that is deliberate. With 11 confirmed and 12 pending, the row for 11 is still displayed, and a tap on it should not send another removal. The price is that 11 remains on screen until 12 is answered or fails. I accept that, because the alternative is exactly the repeated rebuilding I want to get rid of, and a hanging request should eventually arrive at `onError`.

Settling has to happen exactly once per request, or the counter drifts and the reload either never comes or comes too early. A normal call delivers `onNext` and then `onComplete`, a failing one delivers `onError`, and an empty one only `onComplete`. So the removal observer carries its own `settled` flag and all three callbacks go through it. The first decides the outcome and the others do nothing. A completion without an answer counts as not removed, which matches today, where only an ok answer leads to a reload.

The initialisation order needs care. The `init` block calls `queryInfo`, and that now touches the counters, so they must be declared above it; declared below, their initializers would run after the first request and reset the number. I place all four fields next to the list they protect and extend the comment on the `init` block to mention them. The comment on `totalCount` and the class header also describe the old rule, so they change as well. The fields are plain, without locks, because the callbacks already modify a list bound to a view and therefore probably run on the main thread.

For callers the signatures of `delectCompany` and `queryInfo` are unchanged, and a single removal still causes a single reload as soon as it is confirmed. If that reload itself fails, the old rows stay, as they do now, and the id is free again, so another tap sends a new removal. A direct call to `queryInfo` while removals are pending still goes out immediately and does not wait for the group.

Tests should drive a fake repository whose answers are released by hand. Two removals of different ids, both ok, must cause no reload after the first answer and one after the second. One ok and one failed, in either order, must also give one reload, and two refusals none. Calling twice with id 11 before an answer must send one request, while calling again after a refusal must send a second. Finally, two list requests answered in reverse order must leave the rows and total of the later one, and answered in order must show each in turn.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of shielded companies shown in a RecyclerView and keeps it in step with the
  * server. Construction calls queryInfo. A successful response replaces observableList with one
- * item view model per company and posts the total through uc.totalCount. delectCompany reloads the
- * whole list only when the server reports success. An error response leaves the list as it was.
+ * item view model per company and posts the total through uc.totalCount, unless the answer to a
+ * later request is already on screen. Removals that overlap are treated as one group: once all of
+ * them have been answered or have failed, the whole list is reloaded if the server confirmed at
+ * least one. An error response leaves the list as it was.
  */
 package com.belrira.kywy.recruit.viewmodel
 
@@ -35,6 +37,20 @@
     var observableList: ObservableList<ShieldCompanyItemViewModel> = ObservableArrayList()
     var itemBinding: ItemBinding<ShieldCompanyItemViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.recruit_adapter_shield_company)
+
+    // Number of the newest list request; the first request gets 1.
+    private var sentQuery = 0
+
+    // Number of the list request whose answer is on screen, 0 while nothing has been shown.
+    private var shownQuery = 0
+
+    // Ids in the current group of removals, without those that were refused or failed. Confirmed
+    // ids stay until the group is finished, because their rows are still on screen until then.
+    private val removing = HashSet<Long>()
+
+    // Removal requests that have been sent but neither answered nor failed yet.
+    private var unanswered = 0
+
     /**
      * Every item gets 10 pixels on the left, right and bottom and none on top, so stacked rows are
      * separated by a single 10-pixel gap.
@@ -43,7 +59,8 @@
     var uc = UIChangeObservable()
 
     inner class UIChangeObservable {
-        // Set to data.total after each successful queryInfo.
+        // Set to data.total whenever the answer to a queryInfo is shown; outdated answers are
+        // dropped and do not reach it.
         var totalCount = SingleLiveEvent<Long>()
     }
 
@@ -61,9 +78,10 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this runs after repository, observableList
-     * and uc exist but before startAddShield is assigned; queryInfo uses only the fields already
-     * set.
+     * Kotlin runs initializers in declaration order, so this runs after repository, observableList,
+     * the request counters and uc exist but before startAddShield is assigned; queryInfo uses only
+     * the fields already set. The counters must stay above this block, otherwise their initializers
+     * would reset them after the first request.
      */
     init {
         queryInfo()
@@ -77,10 +95,28 @@
         }
     })
 
+    /**
+     * Asks the server to remove the company from the shielded list. A call for a company whose
+     * removal is already part of the current group is ignored.
+     */
     fun delectCompany(id: Long) {
+        if (!removing.add(id)) {
+            return
+        }
+        unanswered++
         universal(repository.removeMyCollect(repository.token, id), object : Observer<BaseResponse<ShieldCompanyBean>> {
+            private var settled = false
+
+            // Each request counts once: the first callback decides, later ones are ignored.
+            private fun settle(removed: Boolean) {
+                if (!settled) {
+                    settled = true
+                    onRemovalSettled(id, removed)
+                }
+            }
+
             override fun onComplete() {
-
+                settle(false)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -88,20 +124,40 @@
             }
 
             override fun onNext(t: BaseResponse<ShieldCompanyBean>) {
-                // On success the list is fetched again from the server rather than having the row
-                // removed locally, so the screen mirrors the server state.
-                if (t.isOk()) {
-                    queryInfo()
-                }
+                settle(t.isOk())
             }
 
             override fun onError(throwable: Throwable) {
-
+                settle(false)
             }
         })
     }
 
+    private fun onRemovalSettled(id: Long, removed: Boolean) {
+        unanswered--
+        if (!removed) {
+            // The company is still shielded, so its row may be used to try again.
+            removing.remove(id)
+        }
+        if (unanswered > 0) {
+            return
+        }
+        // Only confirmed removals are left now. The list is fetched again from the server rather
+        // than having the rows removed locally, so the screen mirrors the server state.
+        val reload = removing.isNotEmpty()
+        removing.clear()
+        if (reload) {
+            queryInfo()
+        }
+    }
+
+    /**
+     * Loads the whole list. Requests may overlap and be answered in any order; an answer is shown
+     * only if no later request has been shown before it.
+     */
     fun queryInfo() {
+        sentQuery++
+        val number = sentQuery
         universal(repository.getShieldingCompany(repository.token), object : Observer<BaseResponse<ShieldCompanyBean>> {
             override fun onComplete() {
 
@@ -112,7 +168,9 @@
             }
 
             override fun onNext(t: BaseResponse<ShieldCompanyBean>) {
-                if (t.isOk()) {
+                // Compared with the request on screen, not the newest one sent, so that a usable
+                // answer is not lost when a later request fails.
+                if (t.isOk() && number >= shownQuery) {
                     val data = t.data!!
                     val companys = data.list
                     // Clearing first makes each successful load a full replacement, so repeated
@@ -123,6 +181,7 @@
                         // model.
                         observableList.add(ShieldCompanyItemViewModel(i, this@ShieldCompanyViewModel))
                     }
+                    shownQuery = number
                     uc.totalCount.value = data.total
                 }
             }
